Buttons on the bottom dialog never close it. A click only reaches the listener, so every caller has to remember to call dismiss itself, and a button given a null listener, such as a plain "Cancel", does nothing at all when tapped. The builder needs an opt-in way to have either button close the dialog after its listener has run. Buttons without a listener should then close the dialog too. Dialogs built without opting in must behave exactly as they do now, so existing screens that dismiss the dialog themselves keep working unchanged.

Today `create` treats the two buttons the same way. If a button has text, it gets its text and weighted layout params, and a click handler is attached only when the stored listener is non-null. That handler forwards the click as `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` or `BUTTON_NEGATIVE` and does nothing else. The comments beside both handlers say so: the dialog is not dismissed, and the listener has to do that itself.

That leaves two rough edges. First, every caller that wants the usual behaviour, where tapping a button closes the dialog, has to write `dialog.dismiss()` inside each listener. Second, a button created with a null listener is a dead button. It shows text and looks tappable, but the null check means no click handler is set at all. So `setNegativeButton("Cancel", null)` produces a Cancel button that cannot cancel anything, and the only ways out are the back key or an outside touch. Those work only if `setCancelable(true)` was also called, because `mCancelabler` defaults to false.

What I want is an opt-in flag on the Builder, `setDismissOnButtonClick(boolean)`. Like every other setter, it only stores a value, here `mDismissOnButtonClick`, and it returns the builder so the call chains. It defaults to false. That default matters: the existing history screen builds its dialog with `setMessage` and button listeners that presumably dismiss on their own. Changing the default would change when that dialog closes relative to its listener's work, and the task is to add an option, not to alter existing dialogs.

I considered having `create` always dismiss after a click. That is simpler, but it breaks callers that deliberately keep the dialog open, for example to validate input in a custom content view before closing. It would also make listeners that already call dismiss trigger a second dismiss. A second dismiss is harmless on Android, but it is still a silent behaviour change. An opt-in flag avoids all of that.

Since both buttons need identical wiring, I want one private helper, `bindButtonClick(TextView, CustomDialog, OnClickListener, int)`, instead of two more copies of the anonymous class. The positive and negative branches then each reduce to a single call that passes their `TextView`, the dialog, their listener and their `BUTTON_*` constant. The surrounding text, weight, margin and font-scale code in those branches stays as it is.

Inside the helper, the first decision is whether to attach a handler at all. When there is no listener and auto-dismiss is off, the helper returns without calling `setOnClickListener`. That matches today's `if (listener != null)` guard exactly, so a button in that state is just as inert as before. In every other case a handler is attached.

The order inside the handler matters. The listener runs first, if present, with the same dialog and `which` arguments it receives today. Only after it returns is the dialog dismissed, and only when the flag is on and `dialog.isShowing()` is still true. Running the listener first means it sees a live, showing dialog. It can still read state from a custom content view that hangs off the dialog, or show a toast against the dialog's context. The `isShowing()` check covers listeners written for the old contract that already call `dismiss()`: turning the flag on for such a dialog does not lead to a redundant second dismiss.

I read `mDismissOnButtonClick` into a final local when the helper runs rather than reading the field inside `onClick`. That keeps the dialog's behaviour fixed at `create` time, consistent with the file's stated rule that setters only store values and nothing applies until `create`. If someone reuses the Builder, flips the flag and creates a second dialog, the first dialog keeps the behaviour it was built with.

A concrete case: a builder with `setMessage("...")`, `setPositiveButton("OK", l)` and `setNegativeButton("Cancel", null)`, where `l` clears some data and does not dismiss. Under the present lines, tapping OK runs `l` and the dialog stays on screen, and tapping Cancel does nothing. With the new lines and no call to the new setter, the result is identical. OK runs `l` and stays open, and Cancel gets no handler. After adding `setDismissOnButtonClick(true)`, tapping OK runs `l` and then dismisses the dialog, and tapping Cancel dismisses it directly.

A second case: a listener that already calls `dialog.dismiss()`, with the flag on. The listener dismisses, `isShowing()` returns false, and the helper does nothing further. So the dialog is dismissed exactly once, as it is today without the flag.

Hidden buttons are unaffected. The helper is only called inside the branches where the button text is non-null. A button whose text was never set is still `GONE` with no handler. If neither text is set, the row is still hidden, whatever the flag says.

The flag also does not interact with cancellation. `dialog.setCancelable(mCancelabler)` and the key listener are applied exactly as now. The back key and outside touch are still governed only by `setCancelable`, and dismissing from a button is a dismiss, not a cancel, just as a listener calling `dismiss()` is today.

Beyond the code, I need to fix the comments this makes false. The class header says `create` wires clicks to the stored listeners; it should also mention the optional dismiss. The two per-button comments say outright that the dialog stays open unless the listener closes it, which is no longer unconditionally true. Both will now say the dismiss happens only when the option was turned on. The new field gets a short comment in the same style as `mCancelabler`, stating its default and what that default means.

A test should pin down four things. With the flag off, a click reaches the listener with the right `which`, the dialog stays showing, and a button with a null listener has no click handler. With the flag on, the listener is invoked before the dialog stops showing. A null-listener button dismisses the dialog. And a listener that dismisses on its own does not cause an error or a second dismiss. A Robolectric-style test that builds the dialog, shows it, calls `performClick()` on `positiveTextView` and `negativeTextView`, and checks `isShowing()` would cover all of these.

@@ -3,8 +3,8 @@
  * view, and up to two weighted text buttons. The dialog is anchored to the bottom and spans the
  * full width. Setters on the nested Builder only store values, in any order. Nothing is applied
  * until create runs, which hides the title, each button and the button row when left unset and
- * wires clicks to the stored listeners. An optional font scale resizes button and message text
- * relative to the system font scale.
+ * wires clicks to the stored listeners, optionally dismissing the dialog after a button click. An
+ * optional font scale resizes button and message text relative to the system font scale.
  */
 package com.smart.app.jj.LookWorldShortVideo.infostream.widget;
 
@@ -67,6 +67,12 @@
 
         private DialogInterface.OnKeyListener mOnKeyListener;
 
+        /**
+         * Defaults to false, so a button click only reaches its listener and the dialog stays open
+         * unless that listener dismisses it.
+         */
+        private boolean mDismissOnButtonClick;
+
         private View contentView;
 
         /**
@@ -147,6 +153,15 @@
 
         public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
             this.mOnKeyListener = onKeyListener;
+            return this;
+        }
+
+        /**
+         * When true, clicking either button runs its listener (if any) and then dismisses the
+         * dialog, so a button set with a null listener simply closes the dialog.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.mDismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -196,16 +211,11 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,positiveButtonWeight);
                 positiveTv.setLayoutParams(params);
 
-                // The click passes the dialog and BUTTON_POSITIVE but does not dismiss it; the
+                // The click passes the dialog and BUTTON_POSITIVE; the dialog is dismissed
+                // afterwards only when setDismissOnButtonClick(true) was called, otherwise the
                 // listener must do that if wanted.
-                if (positiveButtonClickListener != null) {
-                    positiveTv.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                bindButtonClick(positiveTv, dialog, positiveButtonClickListener,
+                        DialogInterface.BUTTON_POSITIVE);
 
                 if(fontScale!=-1){
                     // getTextSize is in pixels and already includes the system scale, so dividing
@@ -229,15 +239,9 @@
                 negativeTv.setLayoutParams(params);
 
                 // As with the positive button, the click is forwarded with BUTTON_NEGATIVE and the
-                // dialog stays open unless the listener closes it.
-                if (negativeButtonClickListener != null) {
-                    negativeTv.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                // dialog stays open unless the listener closes it or auto-dismiss is enabled.
+                bindButtonClick(negativeTv, dialog, negativeButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE);
 
                 if(fontScale!=-1){
                     float size = negativeTv.getTextSize() / defFontScale;
@@ -305,5 +309,31 @@
             window.setAttributes(lp);
             return dialog;
         }
+
+        /**
+         * Wires a button to its listener. Without auto-dismiss and without a listener the button
+         * gets no click handler at all. With auto-dismiss the listener runs first and the dialog is
+         * then dismissed if it is still showing, so a listener that already dismissed it is not
+         * followed by a second dismiss.
+         */
+        private void bindButtonClick(TextView button, final CustomDialog dialog,
+                                     final OnClickListener listener, final int which) {
+            if (listener == null && !mDismissOnButtonClick) {
+                return;
+            }
+            // Captured now so the dialog keeps the behaviour it was created with even if the
+            // builder is changed and reused afterwards.
+            final boolean dismiss = mDismissOnButtonClick;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
